A user who wants to undo one kind of customisation, such as every rename or every EPG shift, has no direct support from `SectionCustomizations`. Today the caller must pass an empty collection for each field to clear and work out a raw number that keeps all the others. A slip in that number silently keeps or wipes the wrong settings.

Please make it possible to put any chosen combination of the nine customisations back to empty in one step, leaving the rest as they are. Callers should be able to pick them by readable names. Existing copy calls and their numeric masks must behave exactly as now.

The only tool for changing an instance is `copy`, and its mask says what to keep. A set bit takes the field from `snapshot`, a clear bit takes the argument. That suits replacing one value, but it is awkward for clearing. The caller has to invert the selection by hand and supply an empty collection of the right type in the right position. Nulls do not help, because the checks run after the choice and a field that ends up null throws.

Take a caller that wants to drop all renamed categories and items. The bits for `categoryNames` and `itemNames` are 4 and 8, so under the present lines it must pass 511 minus 12, which is 499, together with two empty maps in the third and fourth collection positions. If it passes 12 instead, thinking of the fields it wants gone, `copy` keeps exactly the two name maps and takes the other seven from the arguments. With nulls there, it throws; with empty collections, it quietly wipes everything except the names.

I want an instance method, `reset(int fields)`, whose mask names the fields to empty. For the same example the caller writes `reset(FIELD_CATEGORY_NAMES | FIELD_ITEM_NAMES)`, which is `reset(12)`. Inside, the complement of 12 is -13, which has bits 4 and 8 clear and every other field bit set. `copy` therefore takes the empty maps for the two name fields and the instance's own values for the remaining seven. The result is a new instance, in keeping with the copying style the class describes, and the receiver is untouched.

Building on `copy` seems better to me than calling the constructor with nine fresh conditionals. The choice between kept and supplied values already lives there, and a second list of nine conditions would be one more place to get out of step. The empty values come from the Kotlin collection helpers for the set and the maps. The two list parameters of `copy` are declared as `ArrayList`, so those need `new ArrayList()` rather than the shared empty list.

I also considered one method per field, or per pair such as the names, but that grows quickly and still does not cover arbitrary combinations. A mask fits the convention already in place. What it lacks is readability, so I add nine named constants, one per field, with the values `copy` tests today. I use them in `copy` as well, so that the two methods cannot disagree about which bit means which field. As they are compile-time ints with the same numbers, callers that pass literals get the same outcome: I know of calls passing 495 to replace only `categoryOrder` and 447 to replace only `epgShifts`, and both still do just that.

The two masks point in opposite directions, which is the main trap. In `copy` a set bit keeps, in `reset` a set bit empties. I accept that because a method called `reset` should take what it resets, but the opposite sense has to be spelled out in the class comment and beside the complement. The edges follow from the arithmetic: `reset(0)` gives a new instance holding the same nine values, `reset(-1)` empties everything, and bits above 256 have no effect since `copy` never tests them.

The fields are cleared independently, and that deserves a sentence in the method's comment. Emptying `customCategories` leaves `movedFromOrigin` alone, so origins recorded for items moved into a custom category probably stay behind unless the caller asks for both. I do not want to couple them silently, because a caller may well mean to clear only one. Resetting `epgMatches` needs no special handling in this method: the result comes from `new SectionCustomizations` rather than from altering the old instance, so `getSection` reads the new instance's own `lazySection`.

A test should start from an instance with all nine fields filled and reset each constant in turn, checking that exactly that field is empty and the other eight are the same objects as before. That pins both the complement and the argument order, where two maps could otherwise be swapped unnoticed. I would add the names pair, zero and -1, and a check that `copy` with 495 and 447 still replaces only its single field.

@@ -2,7 +2,8 @@
  * Value object holding per-section user customisations: hidden categories and items, renamed
  * categories and items, category order, EPG match and shift maps, custom categories and the
  * origins of moved items. Changes are made by copying: copy takes a snapshot, replacement values
- * and a bit mask, and keeps the snapshot's value for each field whose bit is set. equals, hashCode
+ * and a bit mask, and keeps the snapshot's value for each field whose bit is set. reset uses the
+ * same bits the other way round: it empties the fields whose bit is set. equals, hashCode
  * and toString use the nine data fields only, not the resolver that getSection builds from
  * epgMatches.
  */
@@ -14,6 +15,18 @@
 import java.util.Set;
 
 public final class SectionCustomizations {
+    // One bit per field, shared by copy (a set bit keeps the field) and reset (a set bit empties
+    // it). Callers also pass these values as plain numbers, so they must not change.
+    public static final int FIELD_HIDDEN_CATEGORIES = 1;
+    public static final int FIELD_HIDDEN_ITEMS = 2;
+    public static final int FIELD_CATEGORY_NAMES = 4;
+    public static final int FIELD_ITEM_NAMES = 8;
+    public static final int FIELD_CATEGORY_ORDER = 16;
+    public static final int FIELD_EPG_MATCHES = 32;
+    public static final int FIELD_EPG_SHIFTS = 64;
+    public static final int FIELD_CUSTOM_CATEGORIES = 128;
+    public static final int FIELD_MOVED_FROM_ORIGIN = 256;
+
     public final Set hiddenCategories;
     public final Map hiddenItems;
     public final Map categoryNames;
@@ -56,15 +69,15 @@
      * categoryOrder from snapshot and takes the other seven from the arguments.
      */
     public static SectionCustomizations copy(SectionCustomizations snapshot, Set hiddenCategories, Map hiddenItems, Map categoryNames, Map itemNames, ArrayList categoryOrder, Map epgMatches, Map epgShifts, ArrayList customCategories, Map movedFromOrigin, int i) {
-        Set set1 = (i & 1) != 0 ? snapshot.hiddenCategories : hiddenCategories;
-        Map map6 = (i & 2) != 0 ? snapshot.hiddenItems : hiddenItems;
-        Map map7 = (i & 4) != 0 ? snapshot.categoryNames : categoryNames;
-        Map map8 = (i & 8) != 0 ? snapshot.itemNames : itemNames;
-        List list2 = (i & 16) != 0 ? snapshot.categoryOrder : categoryOrder;
-        Map epgMatches2 = (i & 32) != 0 ? snapshot.epgMatches : epgMatches;
-        Map epgShifts2 = (i & 64) != 0 ? snapshot.epgShifts : epgShifts;
-        List customCategories2 = (i & 128) != 0 ? snapshot.customCategories : customCategories;
-        Map movedFromOrigin2 = (i & 256) != 0 ? snapshot.movedFromOrigin : movedFromOrigin;
+        Set set1 = (i & FIELD_HIDDEN_CATEGORIES) != 0 ? snapshot.hiddenCategories : hiddenCategories;
+        Map map6 = (i & FIELD_HIDDEN_ITEMS) != 0 ? snapshot.hiddenItems : hiddenItems;
+        Map map7 = (i & FIELD_CATEGORY_NAMES) != 0 ? snapshot.categoryNames : categoryNames;
+        Map map8 = (i & FIELD_ITEM_NAMES) != 0 ? snapshot.itemNames : itemNames;
+        List list2 = (i & FIELD_CATEGORY_ORDER) != 0 ? snapshot.categoryOrder : categoryOrder;
+        Map epgMatches2 = (i & FIELD_EPG_MATCHES) != 0 ? snapshot.epgMatches : epgMatches;
+        Map epgShifts2 = (i & FIELD_EPG_SHIFTS) != 0 ? snapshot.epgShifts : epgShifts;
+        List customCategories2 = (i & FIELD_CUSTOM_CATEGORIES) != 0 ? snapshot.customCategories : customCategories;
+        Map movedFromOrigin2 = (i & FIELD_MOVED_FROM_ORIGIN) != 0 ? snapshot.movedFromOrigin : movedFromOrigin;
         // The null checks run after the choice, so a null argument is allowed for a field whose
         // bit is set, but any field that ends up null throws.
         snapshot.getClass();
@@ -78,6 +91,17 @@
         customCategories2.getClass();
         movedFromOrigin2.getClass();
         return new SectionCustomizations(set1, map6, map7, map8, list2, epgMatches2, epgShifts2, customCategories2, movedFromOrigin2);
+    }
+
+    /**
+     * Returns a new instance in which the fields selected by the FIELD_ bits are empty and all
+     * others are kept. For example, reset(FIELD_CATEGORY_NAMES | FIELD_ITEM_NAMES) drops every
+     * rename. Fields are cleared independently: emptying customCategories leaves movedFromOrigin
+     * as it is unless its bit is given too.
+     */
+    public final SectionCustomizations reset(int fields) {
+        // A set bit means "keep" to copy, so the complement keeps exactly the unselected fields.
+        return copy(this, kotlin.collections.SetsKt.emptySet(), kotlin.collections.MapsKt.emptyMap(), kotlin.collections.MapsKt.emptyMap(), kotlin.collections.MapsKt.emptyMap(), new ArrayList(), kotlin.collections.MapsKt.emptyMap(), kotlin.collections.MapsKt.emptyMap(), new ArrayList(), kotlin.collections.MapsKt.emptyMap(), ~fields);
     }
 
     /**
